In the online orders kitchen copy, tapping "Mark order ready" gives no sign that anything is happening. The action stays enabled while the request runs, so a second tap posts the order again, and a failure is only printed. If the list is refreshed before the answer arrives, the answer can miss the card that now shows the order. The card should show that the request is being sent, block repeat taps meanwhile, and say when it failed and can be retried. This state and the server's answer should follow the order across list refreshes, without redrawing the whole card.

A tap on the action calls markReady with the order object and the adapter position read at that moment. Nothing on the card changes before the answer arrives: the label stays "Mark order ready", and isEnabled depends only on is_kitchen_ready, which is still false. On a slow connection a cook cannot tell whether the tap registered, and every further tap sends another post for the same order.

The failure path is worse, because onError only prints the stack trace. The card looks exactly as it did before the tap, so a failed request and a request still running look the same. In a kitchen this means that an order can be cooked while the server never hears about it.

The third problem is where the answer lands. onResponse writes the flag and status into the order captured at tap time and then rebinds the captured position. notifyDataChange replaces the list, and EposOrderKitchenDisplay calls it with allOrders, so a refresh can probably come between the tap and the answer. If the refresh brings newly parsed objects, the captured order is no longer in the adapter, and the captured position may belong to another order.

Take an order with id "41" at index 2, tapped just before a refresh that puts a new order at the front. With the present lines, the answer sets the flag on the old object and calls notifyItemChanged(2), which now redraws a different order's card. Order "41" sits at index 3 with its flag still false and still reads "Mark order ready". With the new lines the card is looked up by id when the answer arrives, so index 3 is found, the object in the current list gets both values, and that card reads "Ready".

I therefore keep the state of each request in the adapter, keyed by order id. The id already identifies the order to the endpoint, and it survives the replacement of the objects. A field on OrderDetail would not work here, since a refreshed copy of the order would lose it, and it would also put view state into a model that is parsed from server responses. Storing the state in the view holder fails for a similar reason, because holders are recycled between orders.

Two states are enough, SENDING and FAILED, and an order without an entry has nothing outstanding. The label checks is_kitchen_ready first, so an order that the server reports as ready always shows "Ready", whatever its last request did. After that come "Sending..." and "Failed, tap to retry", and otherwise the existing "Mark order ready". The action is enabled only when the order is not ready and nothing is being sent.

Disabling the view is not sufficient on its own, because notifyItemChanged takes effect at the next layout, not immediately. A fast second tap can reach the click listener before the bind happens. So markReady itself returns early when the order is already ready or has a request in SENDING, and the disabled view is only the visible side of that rule.

On success the entry is removed, and the flag and status are copied to the tapped order and to the order with the same id in the current list. Usually these are the same object, and writing the values twice is harmless. The listener still receives "ready" with the tapped order, after the refresh call, so the fragment's callback gets the same arguments as today. If the server answers with is_kitchen_ready false, the action returns to "Mark order ready", which matches how the flag is treated now.

On failure the order's fields stay untouched, the stack trace is still printed, and the entry becomes FAILED. For order "41" the present lines leave "Mark order ready" on the card after an error, while the new lines show "Failed, tap to retry" with the action enabled. Tapping it sets SENDING again and posts once more, so the retry needs no path of its own. I prefer the card to a toast, because the message stays next to the order it concerns until somebody acts on it.

The marks have to survive a refresh, but they must not pile up. When a new list comes in, a FAILED entry is dropped if the list no longer holds that order or holds it as ready. A SENDING entry is kept even if the order is temporarily absent, since its answer is still on the way and will clear or replace it. Otherwise an order that disappears and comes back could be posted a second time while the first request is open.

Each tap now redraws the card twice, once when sending starts and once when the answer comes. A plain notifyItemChanged would run the full bind both times, and that bind creates a new layout manager and a new ItemAdapter for the cart lines. The default change animation may also cross-fade the card. I pass a payload instead, so that only the status text, the action and the lines' status are updated. An empty payload list still goes to the full bind, as after notifyDataChange.

The nested lines need one adjustment for this. ItemAdapter takes the ready flag as a fixed constructor value, so a partial bind could not turn "Cooking" into "Ready". The flag becomes mutable, and showReady redraws the lines only when the value really changes. While the request is being sent, or after it fails, the flag is the same, so the lines are left alone. The full bind also goes through bindReadyState, which keeps the labels in one place, and there showReady has nothing to do because the new ItemAdapter already holds the flag.

One assumption should be checked in the fragment. The lookup by id reads the adapter's current list, so if allOrders is changed in place well before notifyDataChange is called, the index could briefly disagree with what RecyclerView has laid out. The present code has the same kind of exposure through its captured position. An order that is in no list at all when its answer arrives simply has no card to refresh, and the listener still runs on success.

A test should hold back the response and check that two taps on one order produce a single post, with the action disabled and reading "Sending...". It should then fail the request and expect the retry label, a surviving mark after a refresh that still contains the unready order, and no mark after a refresh without it. The most important case is the moved order: tap "41" at index 2, swap in a list where a new object for "41" is at index 3, deliver the answer, and assert that index 3 shows "Ready" while its neighbours are unchanged. The listener should be called exactly once on success and never on failure.

@@ -1,10 +1,10 @@
 /*
  * Renders online orders as kitchen cards, each with a nested list of its cart lines. Binding fills
- * the header and hides the table and total views. It also sets the action's label and enabled
- * state from is_kitchen_ready. Tapping the enabled action posts the order id to the kitchen-ready
- * endpoint. On success the local OrderDetail takes the server's ready flag and status, its card is
- * rebound, and then the listener is called. Errors are only printed, so the card keeps its
- * previous state.
+ * the header and hides the table and total views. The action's label and enabled state come from
+ * is_kitchen_ready and from the order's own request, which may be running or have failed. Tapping
+ * the enabled action posts the order id to the kitchen-ready endpoint. On success the local
+ * OrderDetail takes the server's ready flag and status, its card is refreshed, and then the
+ * listener is called. On an error the card offers a retry.
  */
 package com.garrotra.epos_2021.adapters
 
@@ -33,11 +33,26 @@
     private val listener: (String, Any) -> Unit
 ) : RecyclerView.Adapter<EposOnlineOrdersKitchenCopyAdapter.OrderViewHolder>() {
 
+    /** State of an order's kitchen-ready request; an order with nothing outstanding has none. */
+    private enum class ReadyRequest { SENDING, FAILED }
+
+    private companion object {
+        // Change payload: only the ready state of a card has to be redrawn.
+        const val READY_STATE = "readyState"
+    }
+
+    // Keyed by order id, because a refreshed list may hold new objects for the same orders.
+    private val readyRequests = HashMap<String?, ReadyRequest>()
+
     /**
-     * Swaps in a new list and rebinds every card.
+     * Swaps in a new list and rebinds every card. A running request keeps its mark; a failed one
+     * keeps it only while the new list holds the order as not ready.
      */
     fun notifyDataChange(orders: ArrayList<OrderDetail>) {
         this.orders = orders
+        readyRequests.entries.removeAll { (id, request) ->
+            request == ReadyRequest.FAILED && orders.none { it.id == id && !it.is_kitchen_ready }
+        }
         notifyDataSetChanged()
     }
 
@@ -45,6 +60,15 @@
         return OrderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_order_kitchen_copy, parent, false)
         )
+    }
+
+    /** With a payload only the ready state is redrawn, so the card keeps its list of lines. */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindReadyState(holder, orders[position])
+        }
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -57,7 +81,6 @@
         holder.tvCustomerName.text = order.customer_name ?: ""
         // Shows the preparation time when present, otherwise the creation time, otherwise nothing.
         holder.tvTime.text = order.preparation ?: order.created ?: ""
-        holder.tvOrderStatus.text = order.status ?: ""
         holder.tvOrderTotal.visibility = View.GONE
         // A new layout manager and item adapter are built on each bind, because a recycled holder
         // may still carry another order's lines.
@@ -65,17 +88,16 @@
         // The order-level flag is passed down, so every line of one order shows the same status; a
         // null cart_view shows an empty list.
         holder.rvItems.adapter = ItemAdapter(order.cart_view ?: ArrayList(), order.is_kitchen_ready)
-        holder.tvReadyToAction.text = if (order.is_kitchen_ready) "Ready" else "Mark order ready"
-        // Once the order is ready the action is disabled, so it cannot be posted again from this
-        // card.
-        holder.tvReadyToAction.isEnabled = !order.is_kitchen_ready
-        // The position is read at tap time; if it is NO_POSITION the request still runs, but no
-        // card is refreshed when it returns.
-        holder.tvReadyToAction.setOnClickListener { markReady(order, holder.adapterPosition) }
-    }
-
-    /** Marks the order kitchen-ready on the server and shows the server's answer in its card. */
-    private fun markReady(order: OrderDetail, position: Int) {
+        bindReadyState(holder, order)
+        holder.tvReadyToAction.setOnClickListener { markReady(order) }
+    }
+
+    /** Marks the order kitchen-ready on the server and shows progress and result in its card. */
+    private fun markReady(order: OrderDetail) {
+        // The view is only disabled at the next bind, so a second tap can still arrive before it.
+        if (order.is_kitchen_ready || readyRequests[order.id] == ReadyRequest.SENDING) return
+        readyRequests[order.id] = ReadyRequest.SENDING
+        refreshReadyState(order)
         // The order id fills the {id} path parameter of the endpoint.
         AndroidNetworking.post(ApiEndPoints.online_orders_kitchen_ready)
             .addPathParameter("id", order.id)
@@ -84,24 +106,50 @@
             .build()
             .getAsObject(OrderDetail::class.java, object : ParsedRequestListener<OrderDetail> {
                 override fun onResponse(response: OrderDetail) {
+                    readyRequests.remove(order.id)
                     // Only the ready flag and status are copied from the server's copy; every
-                    // other field of the local order is kept.
-                    order.is_kitchen_ready = response.is_kitchen_ready
-                    order.status = response.status
-                    // Rebinding redraws the action label and the lines' status from the updated
-                    // flag; the guard skips this when the card had no position at tap time.
-                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+                    // other field is kept. The list may have been swapped since the tap, so the
+                    // order it holds now gets the same two values.
+                    val shown = orders.firstOrNull { it.id == order.id }
+                    for (target in listOfNotNull(order, shown)) {
+                        target.is_kitchen_ready = response.is_kitchen_ready
+                        target.status = response.status
+                    }
+                    refreshReadyState(order)
                     // Called after the refresh, so the card already shows the new state when the
                     // listener runs.
                     listener("ready", order)
                 }
 
                 override fun onError(anError: ANError) {
-                    // Nothing else happens on failure: the action stays enabled and can be tapped
-                    // again.
+                    // The order itself is unchanged; its card reports the failure and the action
+                    // can be tapped again.
                     anError.printStackTrace()
+                    readyRequests[order.id] = ReadyRequest.FAILED
+                    refreshReadyState(order)
                 }
             })
+    }
+
+    /** Redraws the ready state in the card that shows the order now, if there is one. */
+    private fun refreshReadyState(order: OrderDetail) {
+        val position = orders.indexOfFirst { it.id == order.id }
+        if (position >= 0) notifyItemChanged(position, READY_STATE)
+    }
+
+    /** Fills every view that depends on the ready flag or on the order's request. */
+    private fun bindReadyState(holder: OrderViewHolder, order: OrderDetail) {
+        val request = readyRequests[order.id]
+        holder.tvOrderStatus.text = order.status ?: ""
+        holder.tvReadyToAction.text = when {
+            order.is_kitchen_ready -> "Ready"
+            request == ReadyRequest.SENDING -> "Sending..."
+            request == ReadyRequest.FAILED -> "Failed, tap to retry"
+            else -> "Mark order ready"
+        }
+        holder.tvReadyToAction.isEnabled =
+            !order.is_kitchen_ready && request != ReadyRequest.SENDING
+        (holder.rvItems.adapter as? ItemAdapter)?.showReady(order.is_kitchen_ready)
     }
 
     override fun getItemCount(): Int = orders.size
@@ -121,11 +169,11 @@
     /** The cart lines of one online order. */
     private class ItemAdapter(
         private val items: List<OrderProductDetail>,
-        private val ready: Boolean
+        private var ready: Boolean
     ) : RecyclerView.Adapter<ItemViewHolder>() {
         /**
-         * Each line's status comes from the order-wide ready flag given to the constructor, not
-         * from the line itself.
+         * Each line's status comes from the order-wide ready flag, given to the constructor or to
+         * showReady, not from the line itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(
@@ -147,6 +195,13 @@
             holder.tvStatus.text = if (ready) "Ready" else "Cooking"
         }
 
+        /** Redraws the lines when the order's ready flag has changed. */
+        fun showReady(ready: Boolean) {
+            if (this.ready == ready) return
+            this.ready = ready
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = items.size
     }
 
